The consent dialog shows the agreement sentence, which already names 《用户服务协议》 and 《用户隐私条款》, but those words cannot be tapped. A second row below repeats both titles as separate green, underlined labels, and only those labels open the pages. Players see each title twice and naturally tap the wrong copy. The titles inside the sentence should be the links, in the same green underlined style, opening the same pages as today. The duplicate row should go away. Ticking the box and entering the game must work exactly as before.

Today the dialog is built as a vertical layout with three parts. At the top is the enter-game label. Next is a horizontal row, ly_page, holding the half-scaled check box and a TextView, check_content, with contentTxt. Last is another horizontal row, ly_page_center, holding two more TextViews, text1 and text2. The sentence view is set up as plain text, and setClickable(false) is called on it. All of the link behaviour lives in text1 and text2. Each of them sets its own green colour and underline flag and has a click listener that builds a DialogActivity with channel "user" and a page address, then hands it to BeldelinActivityUtil.start.

So the titles show up twice. contentTxt is "我已详细阅读并同意《用户服务协议》和《用户隐私条款》。". The first title takes indices 9 to 16, "和" sits at 17, and the second title takes 18 to 25, so the string is 27 characters long. In that sentence, a tap on 《用户服务协议》 does nothing at all, because the view has no listener and no spans. A tap on the same title one row lower opens the agreement page. The layout misleads the player, and the second row is only there to make up for the sentence not being interactive.

I want the sentence to carry the links itself. The platform already has the tool for this. A SpannableString with a ClickableSpan over each title, combined with LinkMovementMethod on the TextView, sends a tap that lands inside a span to that span's onClick. A tap anywhere else in the text does nothing. Once that works, ly_page_center, text1 and text2 serve no purpose and can go.

One other way to solve it would be to cut the sentence into five TextViews: the lead-in, title, "和", title, and the final mark. Each title view would keep its own listener as it does now. That keeps the old listener style, but it breaks the sentence into separate views that cannot wrap as one line of text, and it hard-codes where each piece splits. Spans keep contentTxt whole. They only mark positions that already exist inside it. That also keeps the door open for a translated sentence later, because the titles are found by searching for them rather than by cutting the sentence at fixed points.

To find the titles, I add two fields, userTitle and privacyTitle, next to the other text fields. They hold exactly the strings text1 and text2 show today. A small helper, linkTitle, looks up the first occurrence of a title in the SpannableString with indexOf. If the title is found, it sets the span from start to start plus the title's length, using SPAN_EXCLUSIVE_EXCLUSIVE. If indexOf returns -1, the helper returns and leaves that part of the sentence as plain words. With the current strings, the agreement span covers 9 to 17 and the privacy span covers 18 to 26, measured as end-exclusive positions. "和" and the final "。" stay outside both spans. The two titles never overlap, so the order in which the spans are set does not matter.

The second helper, pageSpan, builds the ClickableSpan for an address. Its onClick does exactly what the old text1 and text2 listeners did. It creates DialogActivity("user", url) and calls BeldelinActivityUtil.start(activity, types). It does not call dismiss, so the consent dialog stays open under the page just as it does now. The channel string stays "user" for both links, as it is now. DialogActivity keeps its two-argument constructor, so nothing about how that inner class is built or what it shows changes. The two page addresses move from the removed listeners into the two pageSpan calls unchanged, so each title still opens the same page it opens today.

Appearance is the next point. By default, ClickableSpan.updateDrawState draws in the text view's link colour and underlines the text. That link colour comes from the theme, not from the current Color.GREEN. So I override updateDrawState to set Color.GREEN and underline explicitly. That matches what text1 and text2 get today from setTextColor(Color.GREEN) and the underline paint flag. The rest of the sentence keeps Color.WHITE from setTextColor, and the text size stays at dip2px(activity, 12) in pixel units, the same value the old links used. At density 2.75 that is 33 px, for the sentence and for the titles alike.

The view itself needs two small adjustments. setMovementMethod marks the TextView as focusable and clickable, and it has to be set for taps on the spans to reach their onClick at all. So calling setClickable(false) on the sentence view would be pointless, and I drop that call. LinkMovementMethod also selects the touched span while the finger is down, which would paint the theme's highlight colour behind the title. Setting the highlight colour to Color.TRANSPARENT stops that tint from flashing over a 40% opaque dialog. The sentence view has no click listener of its own, so a tap on "我已详细阅读并同意" still does nothing. In particular it does not tick the box, which matches today's behaviour.

Consent handling does not change. isRead is still reset at the start of showPolicyDialog and is still written only by the check box listener. The enter-game click still saves "state" "true" under "beldelin_policy", reports code 0 with "success." and dismisses the dialog only when isRead is true. Otherwise it shows noticeTxt. Opening a link never touches isRead. So a player who reads a page and comes back still has to tick the box, exactly as before.

On layout, the dialog loses one row and gets shorter. The window height wraps its content, and the 410 dp width set after show() still applies, so the dialog simply ends at the sentence row. It is still anchored to the bottom and raised by the same y offset, so what moves is the top edge of the dialog. The bottom edge stays where it is. The sentence row keeps the same width as today, because its text is the same 27 characters at the same size. The header comment at the top of the class describes "two underlined links" as something separate from the sentence, so I reword it. The comment that sat above text1's listener moves into the sentence block, since it now describes the spans.

Imports: I need SpannableString, Spanned, TextPaint, LinkMovementMethod and ClickableSpan, all from the Android framework the file already builds against. Paint is still used for the enter-game label's underline, and View is still needed both for that label's listener and for ClickableSpan.onClick, so neither import becomes unused.

Edge cases mostly concern the text. If someone later edits contentTxt and drops a title, or writes it differently from userTitle or privacyTitle, that title simply stops being a link and the helper does not throw. That is a quiet failure, and a test should catch it. If a title appears twice, only its first occurrence becomes a link, and the comment on the fields says so. Anonymous classes capturing activity and url rely on effectively-final parameters, which the file already does for activity in its existing listeners.

A test on a device or with Robolectric should show the dialog and read check_content's text as a Spanned. It should check that there are exactly two ClickableSpans, at 9 to 17 and 18 to 26. Tapping each span's onClick should start a DialogActivity carrying the agreement address or the privacy address respectively, and it should leave the dialog showing. The test should also confirm that the layout has only the label and the sentence row, and that the enter-game flow with and without the box ticked behaves exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a consent dialog built in code. It is anchored to the bottom, semi-transparent and not
- * cancelable, and holds an enter-game label, a check box with the agreement sentence, and two
- * underlined links. The isRead field connects the check box listener to the enter-game click, so
- * the dialog closes and reports success only after the box is ticked. Each link starts a
- * DialogActivity holding a page address; that activity shows the page in a BeldeLinLoginDialog web
- * view and finishes when the view completes.
+ * cancelable, and holds an enter-game label and a check box followed by the agreement sentence,
+ * whose two titles are underlined links. The isRead field connects the check box listener to the
+ * enter-game click, so the dialog closes and reports success only after the box is ticked. Each
+ * link starts a DialogActivity holding a page address; that activity shows the page in a
+ * BeldeLinLoginDialog web view and finishes when the view completes.
  */
 package com.torlaria.platform.widget.view;
 
@@ -15,6 +15,11 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +46,13 @@
     String noticeTxt = "请您阅读用户协议和隐私协议并同意勾选后才能进入游戏!";
 
     /**
+     * The two link titles as they stand in contentTxt; each is made tappable where it first
+     * occurs in the sentence.
+     */
+    String userTitle = "《用户服务协议》";
+    String privacyTitle = "《用户隐私条款》";
+
+    /**
      * Reset at the start of each show so that it matches the new, unticked check box; the check
      * box listener is the only other place that writes it.
      */
@@ -55,6 +67,37 @@
         float scale = activity.getResources().getDisplayMetrics().density;
         return  (int)(dpValue * scale + .5f);
 
+    }
+
+    /**
+     * Puts span over the first occurrence of title in text. A title that does not occur leaves
+     * the text as plain words.
+     */
+    private void linkTitle(SpannableString text, String title, ClickableSpan span) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(span, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A link drawn green and underlined that starts a DialogActivity for url.
+     */
+    private ClickableSpan pageSpan(Activity activity, String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                DialogActivity types = new DialogActivity("user", url);
+                BeldelinActivityUtil.start(activity , types );
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.GREEN);
+                ds.setUnderlineText(true);
+            }
+        };
     }
 
 
@@ -119,55 +162,21 @@
         }
                 });
                 TextView check_content = new TextView(activity);
-        check_content.setText(contentTxt);
-        check_content.setClickable(false);
         check_content.setTextColor(Color.WHITE);
         check_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, dip2px(activity, 12));
+
+        // The two titles inside the sentence are the links themselves. Each one starts a new
+        // DialogActivity with its page address through BeldelinActivityUtil, and the consent
+        // dialog stays open underneath.
+        SpannableString content = new SpannableString(contentTxt);
+        linkTitle(content, userTitle, pageSpan(activity, "https://www.game-terms.example/app/agreement.html"));
+        linkTitle(content, privacyTitle, pageSpan(activity, "https://www.game-terms.example/app/privacy.html"));
+        check_content.setText(content);
+        // The movement method routes taps to the link spans and makes the view clickable and
+        // focusable; a tap outside both titles does nothing. No selection tint on tap.
+        check_content.setMovementMethod(LinkMovementMethod.getInstance());
+        check_content.setHighlightColor(Color.TRANSPARENT);
                 ly_page.addView(check_content);
-
-                LinearLayout ly_page_center = new LinearLayout(activity);
-        ly_page_center.setOrientation(LinearLayout.HORIZONTAL);
-                ly.addView(ly_page_center);
-
-
-                TextView text1 = new TextView(activity);
-        text1.setText("《用户服务协议》");
-        text1.setTextSize(TypedValue.COMPLEX_UNIT_PX, dip2px(activity, 12));
-        text1.setTextColor(Color.GREEN);
-        text1.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-
-                ly_page_center.addView(text1);
-
-                // Each link starts a new DialogActivity with its page address through
-                // BeldelinActivityUtil, and the consent dialog stays open underneath.
-                text1.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-
-            String url1 = "https://www.game-terms.example/app/agreement.html";
-            DialogActivity types = new DialogActivity("user", url1);
-            BeldelinActivityUtil.start(activity , types );
-
-        }
-                });
-
-                TextView text2 = new TextView(activity);
-        text2.setText("《用户隐私条款》");
-        text2.setTextSize(TypedValue.COMPLEX_UNIT_PX, dip2px(activity, 12));
-        text2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        text2.setTextColor(Color.GREEN);
-
-                ly_page_center.addView(text2);
-
-                text2.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            String url2 = "https://www.game-terms.example/app/privacy.html";
-            DialogActivity types2 = new DialogActivity("user", url2);
-            BeldelinActivityUtil.start(activity , types2 );
-
-        }
-                });
 
 
                 alertDialog.setView(ly);
